The first test in the paged-tasks suite crams four unrelated scenarios into one method: folder listing, prefix listing, copying under a new prefix, and the access error for a bucket without an ACL. If an early assertion fails, the later scenarios never run, so one regression hides the state of the others. The copy check is also thin: it reads back only one copied object, does not confirm the source survives, and never checks that the copy stops after the last page or carries on across pages. Each scenario should stand alone, and copying should be covered as thoroughly as listing.

Today `tasksListCopyAndWalkPublicBuckets` seeds `pub` with `dir/a`, `dir/sub/c` and `other`, creates the `dir` folder and the writable `dst` bucket, then runs `ObjectPathTask`, `ObjectCopyTask` and `ObjectCopyWithOptionsTask` one after another. At the end it creates `private` with a null ACL and expects `ACCESS_DENIED`. Because these are plain JUnit assertions in a single method, the first failing `assertEquals` ends the test. If the folder listing ever returned `dir/` as well, nobody would learn whether copying or the ACL refusal still worked until that was fixed. The method name itself lists three verbs, which shows it was never about one thing.

The cure is to give each scenario its own `@Test`: direct-children listing with `ObjectPathTask`, prefix listing with `ObjectCopyTask`, copying with `ObjectCopyWithOptionsTask`, and the refusal from the private bucket. The rule field `oss` is a JUnit `@Rule`, so each test method gets a fresh `StorageStandIn`. Each test therefore has to seed what it needs, which is also what makes them independent. Three of the four need the same `pub` bucket with the `dir` folder, so I pull that seeding into a small private helper rather than repeat two lines three times. The comment explaining that each object's content is its own key moves along with it, since the copy test still depends on that fact.

I considered keeping the single method and wrapping each section in its own try block that collects failures. That is more code, reads worse, and works against how JUnit reports failures. Separate methods are the normal shape and give each scenario a name in the report.

Splitting alone would only move lines around. So I also sharpen the cases where the current checks are thin. For the prefix listing, the test asserts the three keys but never asserts that there is no further page. The folder listing already does `assertNull(path.next())`. The same holds here: three keys are far below the page size of 100 that the paging test pins down, so `listed.next()` should be null. That check would catch a task that wrongly hands on a marker after a short page.

For copying, the current test reads back only `backup/sub/c` and checks that its content is `dir/sub/c`. I add the same check for `backup/a`, expecting `dir/a`, so a copy that only handles nested keys correctly would not pass. I also read `dir/sub/c` back from `pub` and expect it unchanged, which pins down that copying does not move or overwrite the source. Finally `copied.next()` should be null for the same reason as the listing. I deliberately do not read back `backup/`, because its content comes from `createFolder`, and what that stores is a detail of the stand-in I should not rely on.

The ACL test keeps its body exactly as it is: create `private` with a null ACL, run `ObjectCopyTask` with an empty prefix, expect a `ServiceException` whose code is `ErrorCodes.ACCESS_DENIED`. It just no longer depends on the earlier setup. It never did, which is more evidence that it belonged in its own method.

The larger gap is that paging is tested only for listing. `pagingHandsOnTheNextMarker` covers `ObjectCopyTask` with a caller-made `Request` and `ObjectPathTask` from the root. `ObjectCopyWithOptionsTask` returns the same `TaskResult` with `getList()` and `next()`, yet no test shows that a copy over more than one page copies the rest when `next()` is called. A new test does that. It seeds `pub` with the 101 keys `k000` to `k100`, makes `dst` writable, and copies prefix `k` to `copy/`. By analogy with `dir/a` becoming `backup/a`, `k000` becomes `copy/000`, so the copies sort exactly like their sources. The first page should then hold 100 keys ending at `copy/099`. `next()` should yield only `copy/100`, whose content reads back as `k100`, and the page after that should be null. The copy task probably pages through the same listing as `ObjectCopyTask`, which is why I expect the same 100/1 split. If it turns out to copy in one shot, this test is exactly what would reveal it.

Since both paging tests need the same 101 zero-padded keys, I move the array-building loop out of `pagingHandsOnTheNextMarker` into a static helper that returns it. The comment about zero padding making the first page end at `k099` stays in the paging test, where the `k099` assertions depend on it. The local variable named `keys` now lives only inside the helper. That also stops the paging test from declaring an array with the same name as the statically imported `keys` method, which was confusing to read even though Java keeps variable and method names apart.

Here is an example with one input under the old and new shapes. If `ObjectPathTask` with prefix `dir` regressed to return `dir/`, `dir/a` and `dir/sub/` instead of `dir/a` and `dir/sub/`, the current method would stop at its first assertion and report one failure. The prefix-listing, copy and ACL results would stay unknown. With the split, `pathTaskListsOnlyDirectChildren` fails alone and the other three report their own state.

A second example is a copy that only copied the first page. Today nothing notices, because the only copy test has three keys. With the new test, `page.getList()` still has 100 entries ending at `copy/099`. Then either `page.next()` returns null and `keys(last.getList())` throws, or it returns a page without `copy/100` and the list comparison fails. Either way the gap shows. The read-back of `copy/100` as `k100` also guards against a task that reports the key without writing the object.

The file's header comment names "the first test" and "the second" and lists what each covers, so it becomes false once the scenarios are split and a copy-paging test exists. I rewrite that part to say each scenario has its own test. It should also say the paging tests check page size, the marker, and that a copy continues over the following page. The opening sentence about `execute`, `buildResult` and `next()` stays true and stays as it is.

No assertion is dropped or loosened. Every check in the old monolithic method still appears, with the same expected values, in one of the new methods. No import changes, since everything used is already imported. The timeout constant, the endpoint call and the constructor argument orders are copied exactly as the existing calls use them.

@@ -1,10 +1,11 @@
 /*
  * Drives the listing and copying tasks against the in-process storage rule, connecting to
  * oss.endpoint(). Each execute or buildResult yields a TaskResult holding one page of objects, and
- * next() fetches the following page or returns null after the last one. The first test covers
- * folder-level listing, prefix listing, copying under a new prefix into a writable bucket, and the
- * error raised for a bucket created without an ACL. The second checks that pages hold 100 keys and
- * that the marker passed on is the last key of the page.
+ * next() fetches the following page or returns null after the last one. Folder-level listing,
+ * prefix listing, copying under a new prefix into a writable bucket, and the error raised for a
+ * bucket created without an ACL each have their own test, so one failing step does not hide the
+ * others. The paging tests check that pages hold 100 keys, that the marker passed on is the last
+ * key of the page, and that a copy carries on over the following page.
  */
 package com.zalneren.task;
 
@@ -37,27 +38,62 @@
     /** Well above the tasks' default of 1000 ms, for a slow shared machine. */
     private static final Integer TIMEOUT = 10000;
 
-    @Test
-    public void tasksListCopyAndWalkPublicBuckets() {
-        // Each object's content is its own key, which the copy check below reads back.
+    /** Seeds pub with a folder dir holding a file and a nested key, beside a key outside it. */
+    private void seedPublicBucket() {
+        // Each object's content is its own key, which the copy checks below read back.
         oss.bucket("pub", BucketAcl.PUBLIC_READ, "dir/a", "dir/sub/c", "other");
         oss.client.createFolder("pub", "dir");
-        oss.bucket("dst", BucketAcl.PUBLIC_READ_WRITE);
+    }
+
+    /** Zero-padded names k000 to k100, one key more than a full page. */
+    private static String[] pagedKeys() {
+        String[] keys = new String[101];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.format("k%03d", i);
+        }
+        return keys;
+    }
+
+    @Test
+    public void pathTaskListsOnlyDirectChildren() {
+        seedPublicBucket();
 
         // Only the direct children of dir come back: dir/sub/c collapses into the folder entry
         // dir/sub/, and the dir/ marker itself is not listed.
         TaskResult path = new ObjectPathTask("pub", "dir", oss.endpoint(), "dir", TIMEOUT).execute();
         assertEquals(Arrays.asList("dir/a", "dir/sub/"), keys(path.getList()));
         assertNull(path.next());
+    }
+
+    @Test
+    public void copyTaskListsEveryKeyUnderPrefix() {
+        seedPublicBucket();
+
         // A plain prefix listing instead returns every key under dir/, including the folder marker
         // and the nested key.
         TaskResult listed = new ObjectCopyTask("pub", "dir/", TIMEOUT, oss.endpoint()).execute();
         assertEquals(Arrays.asList("dir/", "dir/a", "dir/sub/c"), keys(listed.getList()));
+        // other lies outside dir/, and three keys fit in a single page.
+        assertNull(listed.next());
+    }
+
+    @Test
+    public void copyWithOptionsCopiesUnderNewPrefix() {
+        seedPublicBucket();
+        oss.bucket("dst", BucketAcl.PUBLIC_READ_WRITE);
+
         // Copies every key under dir/ from pub into dst, replacing the prefix with backup/.
         TaskResult copied = new ObjectCopyWithOptionsTask("dst", "dir/", oss.endpoint(), "backup/", "pub", TIMEOUT).execute();
         assertEquals(Arrays.asList("backup/", "backup/a", "backup/sub/c"), keys(copied.getList()));
+        assertEquals("dir/a", new String(oss.client.getObject("dst", "backup/a").getData()));
         assertEquals("dir/sub/c", new String(oss.client.getObject("dst", "backup/sub/c").getData()));
+        // The copy leaves the source object in place.
+        assertEquals("dir/sub/c", new String(oss.client.getObject("pub", "dir/sub/c").getData()));
+        assertNull(copied.next());
+    }
 
+    @Test
+    public void bucketWithoutAclRefusesListing() {
         oss.bucket("private", null, "x");
         try {
             // A bucket created with a null ACL refuses the listing with ACCESS_DENIED.
@@ -70,13 +106,9 @@
 
     @Test
     public void pagingHandsOnTheNextMarker() {
-        String[] keys = new String[101];
-        for (int i = 0; i < keys.length; i++) {
-            // Zero-padded names k000 to k100 sort in numeric order, so the first page of 100 ends
-            // at k099.
-            keys[i] = String.format("k%03d", i);
-        }
-        oss.bucket("pub", BucketAcl.PUBLIC_READ, keys);
+        // Zero-padded names k000 to k100 sort in numeric order, so the first page of 100 ends at
+        // k099.
+        oss.bucket("pub", BucketAcl.PUBLIC_READ, pagedKeys());
         final List<String> told = new ArrayList<String>();
         Request first = new Request("");
         first.setListener(new Request.Listener() {
@@ -101,4 +133,21 @@
         assertEquals(100, directory.getList().size());
         assertEquals(Arrays.asList("k100"), keys(directory.next().getList()));
     }
+
+    @Test
+    public void copyWithOptionsPagesTheSameWay() {
+        oss.bucket("pub", BucketAcl.PUBLIC_READ, pagedKeys());
+        oss.bucket("dst", BucketAcl.PUBLIC_READ_WRITE);
+
+        // Replacing the prefix k with copy/ maps k000 to copy/000, so the copies sort like their
+        // sources and the first page of 100 ends at copy/099.
+        TaskResult page = new ObjectCopyWithOptionsTask("dst", "k", oss.endpoint(), "copy/", "pub", TIMEOUT).execute();
+        assertEquals(100, page.getList().size());
+        assertEquals("copy/099", keys(page.getList()).get(99));
+        // Fetching the next page copies the one key left over.
+        TaskResult last = page.next();
+        assertEquals(Arrays.asList("copy/100"), keys(last.getList()));
+        assertEquals("k100", new String(oss.client.getObject("dst", "copy/100").getData()));
+        assertNull(last.next());
+    }
 }
